The booking form checks the card expiry month and year only by length. Any two characters pass, so values such as "13", "1a" or "00" for the month, or a year that is already over, are accepted and sent off with the order. The user only finds out when the server rejects the order. Once the other card checks have passed, the form should reject an expiry month outside 01 to 12, a month or year that is not two digits, and a card whose expiry month is already past. These errors should use the existing month and year messages.

At the moment the card section of onClick reads cardValidMonthView and cardValidYearView, trims them, and rejects each one only when its length is not two. The comment above the month check says so plainly: their content is not checked here. Whatever the user typed is then put into the CreditCard bean as typed. A month of "13", "00" or "1a" goes through, and so does a year of "20" long after that year has ended. The form already has its own error messages for the month and the year, credit_month_error and credit_year_error. It also has the pp6_1 logging pattern for such failures. So the missing part is only the check itself.

The wanted behaviour has three parts. Both fields must be exactly two ASCII digits. The month must lie between 1 and 12. The card must not have expired, which means the expiry month must not be earlier than the current month. A card stays valid through the last day of its expiry month, so a card expiring this month must still pass. Only a month before the current one in the current year, or any earlier year, counts as expired.

I fold the length check and the digit check into one small static helper that turns a two-character string into a number from 0 to 99, or -1 for anything else. Then the month check becomes "value below 1 or above 12" and the year check becomes "value below 0". Each keeps its own message and its pp6_1 log line, as before. I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would also accept those and would need a try/catch. A two-digit field does not justify an exception path, and the hand-rolled parse has a nine-line body.

For the date I use java.util.Calendar.getInstance(), which is standard library and matches the era of this code. It needs a new import next to ArrayList and List. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month. The current year is reduced with % 100 so that it can be compared with the two-digit expiry year directly.

I considered attaching the "expired" failure to a single message. But the form has two messages that both fit, and choosing between them tells the user which field to fix. When the typed year is before the current year, the year is wrong, so credit_year_error is shown. When the year is the current one but the month is earlier, the month is the problem, so credit_month_error is shown. Both failures are logged under pp6_1 like their neighbours. That keeps the logging consistent with every other failure except the agreement box, which stays unlogged.

The order of checks matters. The expiry comparison must run only after both fields have been parsed successfully. Otherwise a -1 from a malformed year would count as "expired". So the month parse and range check come first, then the year parse, then the expiry comparison. After those comes the existing security-code check. The holder check and the card number checks before them are unchanged. The order of first failures that the header describes stays the same for everything that passed before, with the new failures falling inside the month and year steps.

What is sent does not change. card_valid_m and card_valid_y still go into setExpiremonth and setExpireyear as the trimmed strings the user typed, so the server still receives the same format. The parsed integers are used only for validation. OrderCreateCallback later stores the holder and clears the unfinished month and year preferences. It reads the views itself, so it is unaffected.

Two examples, taking a current date in March 2025 for illustration. Month "13" with year "30" passes both length checks today, and the order is sent with an impossible expiry. With the new lines, parseTwoDigits gives 13, which is above 12, so credit_month_error is shown and logged and the method returns. Month "05" with year "20" also passes today. With the new lines, both parse (5 and 20), 20 is below the current 25, and credit_year_error is shown. Month "02" with year "25" gives a year equal to 25 and a month of 2, below 3, so credit_month_error is shown. Month "03" with year "25" passes, because it is the expiry month itself.

Other edge cases. "00" as a month parses to 0 and is rejected by the lower bound. " 5" cannot reach the helper with a leading space because the value is trimmed first, so "5" fails on length as it does today. "5 " behaves the same way. Full-width or other non-ASCII digits are rejected. The two-digit year comparison breaks at a century boundary: in the last years of a century, a card expiring early in the next one would look expired. That is far enough off that it is not worth a window rule. The comment states the comparison is on the last two digits, so the limitation is visible.

Comments need fixing where they become false. The line saying the content of month and year is not checked must go and be replaced by one describing the range and expiry rule. The file header lists what is checked when a card is required, so it should mention the month range and the expiry condition. The comment above the CreditCard setters, which says month and year go as typed, remains true and stays.

No signature changes. SubmitOrderListener keeps its constructor and its package-visible activity field, which OrderCreateCallback relies on, and the new helper is private static. The only behaviour a user notices is the extra rejections with the existing messages and the matching pp6_1 log entries.

A test should pin down the boundaries. Months "00" and "13" fail, while "01" and "12" pass. Non-digit input such as "1a" fails on either field. With a fixed current date, the current month passes, the previous month of the current year fails with the month message, and any earlier year fails with the year message. The bean should still carry the typed strings unchanged.

@@ -2,7 +2,8 @@
  * Validates the booking form on click and starts CreateOrderTask. The checks run in a fixed order,
  * and the first failure shows a message, usually logs it as pp6_1, and returns. The order is guest
  * names, then contact phone. Only when isAfterArriveStartTime holds for latestArriveMillis does it
- * check card number, holder, expiry month and year, security code and the agreement box. Guest
+ * check card number, holder, expiry month (01 to 12) and year, that the card has not expired,
+ * security code and the agreement box. Guest
  * names and holder are URL-encoded; card number, code and ID number go through CipherUtil.encrypt
  * with HotelApp.apiKey. OrderCreateCallback handles the result and closes the progress dialog.
  */
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class SubmitOrderListener implements View.OnClickListener {
@@ -107,17 +109,34 @@
                 return;
             }
             String card_valid_m = this.activity.cardValidMonthView.getText().toString().trim();
-            // Month and year must each be exactly two characters; their content is not checked
-            // here.
-            if (card_valid_m.length() != 2) {
+            // Month and year must each be exactly two ASCII digits, the month must lie between
+            // 01 and 12, and the expiry month must not lie before the current month.
+            int expireMonth = parseTwoDigits(card_valid_m);
+            if (expireMonth < 1 || expireMonth > 12) {
                 MessageDialogs.create(this.activity, R.string.credit_month_error).show();
                 AsyncLogWriter.log("pp6_1", this.activity.getString(R.string.credit_month_error));
                 return;
             }
             String card_valid_y = this.activity.cardValidYearView.getText().toString().trim();
-            if (card_valid_y.length() != 2) {
+            int expireYear = parseTwoDigits(card_valid_y);
+            if (expireYear < 0) {
                 MessageDialogs.create(this.activity, R.string.credit_year_error).show();
                 AsyncLogWriter.log("pp6_1", this.activity.getString(R.string.credit_year_error));
+                return;
+            }
+            // A card stays usable through the last day of its expiry month. The two-digit year is
+            // compared with the last two digits of the current year.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (expireYear < currentYear) {
+                MessageDialogs.create(this.activity, R.string.credit_year_error).show();
+                AsyncLogWriter.log("pp6_1", this.activity.getString(R.string.credit_year_error));
+                return;
+            }
+            if (expireYear == currentYear && expireMonth < currentMonth) {
+                MessageDialogs.create(this.activity, R.string.credit_month_error).show();
+                AsyncLogWriter.log("pp6_1", this.activity.getString(R.string.credit_month_error));
                 return;
             }
             String card_code = this.activity.cardCodeView.getText().toString().trim();
@@ -178,4 +197,20 @@
         task.execute();
         loadingDialog.show();
     }
+
+    /**
+     * Reads a two-character expiry field as a number from 0 to 99. Anything that is not exactly
+     * two ASCII digits gives -1.
+     */
+    private static int parseTwoDigits(String value) {
+        if (value.length() != 2) {
+            return -1;
+        }
+        char tens = value.charAt(0);
+        char ones = value.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
